PlacesClient repeats the same request-and-parse sequence in searchNearby and fetchDetails. fetchDetails also parses the response body a second time only to check for "vicinity". Both lookups should share one fetch path, so fixes to request handling apply to both and results stay identical.

Both public methods in PlacesClient do the same six things to reach a JSON object. They build an HttpGet, create a DefaultHttpClient, execute the request, read the entity through AppState's readStream, and shut the connection manager down before parsing the string into a JSONObject. The only difference is that searchNearby builds its HttpGet from a URI and fetchDetails from a plain string. fetchDetails also keeps the raw string around for one reason: a later statement, new JSONObject(str).getJSONObject("result").getString("vicinity"), parses the whole body again only so that a missing "vicinity" throws and the lookup ends up with selected set to false.

I want one private static helper that takes a ready HttpGet, runs it, releases the connection and returns the parsed root object, declared as throws Exception so each caller's existing catch block still handles every failure. Passing the HttpGet rather than a string keeps searchNearby's new URI(...) call exactly as it is. A malformed coordinate string still fails at URI construction, and the java.net.URI import stays in use. The comment about releasing the connection before parsing moves into the helper, where it remains true.

The vicinity check can read from jObject, which at that point already holds the "result" object. jObject.getString("vicinity") therefore checks the same field without a second parse. The order of failures does not change. A body that is not JSON still throws inside the helper, and a missing "result" or "address_components" still throws before the component loop. For example, a details body of {"result":{"address_components":[]}} has no vicinity. Today that throws at the reparse line and returns an Address with selected false, and it still does so afterwards. A nearby body without "results" returns an empty list both before and after.

Callers see no difference. PlacesLoadTask still gets the same list and error callback, and PlaceConfirmTask still gets an Address flagged through setSelected. A test should pin down that a details response lacking vicinity yields selected false, and that a full response still fills street, city and number.

@@ -33,15 +33,7 @@
 		ArrayList addresses = new ArrayList();
 		try {
 			URI uri = new URI("https://maps.googleapis.com/maps/api/place/search/json?key=YOUR_PLACES_API_KEY&location=" + Double.toString(latitude) + "," + Double.toString(longitude) + "&radius=500&sensor=false");
-			HttpGet get = new HttpGet(uri);
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(get);
-			
-			String str = AppState.getInstance().readStream(response.getEntity().getContent());				
-			// The body is already read into a string, so the connection can be released before
-			// parsing.
-			client.getConnectionManager().shutdown();
-			JSONObject jObject = new JSONObject(str);
+			JSONObject jObject = fetchJson(new HttpGet(uri));
 			
 			if(jObject.has("results")) {
 				JSONArray jArray = jObject.getJSONArray("results");
@@ -63,19 +55,27 @@
 		return addresses;
 	}
 	
+	/**
+	 * Executes the request, reads the whole body through AppState and parses it as a JSON object.
+	 */
+	private static JSONObject fetchJson(HttpGet get) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(get);
+		
+		String str = AppState.getInstance().readStream(response.getEntity().getContent());
+		// The body is already read into a string, so the connection can be released before
+		// parsing.
+		client.getConnectionManager().shutdown();
+		return new JSONObject(str);
+	}
+	
 	public static Address fetchDetails(String reference) {
 		Address address;
 		
 		String url = "https://maps.googleapis.com/maps/api/place/details/json?language=pt-BR&reference=" + reference + "&key=YOUR_PLACES_API_KEY&sensor=true";
 		
 		try {			
-			HttpGet get = new HttpGet(url);
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(get);
-			
-			String str = AppState.getInstance().readStream(response.getEntity().getContent());				
-			client.getConnectionManager().shutdown();
-			JSONObject jObject = new JSONObject(str);
+			JSONObject jObject = fetchJson(new HttpGet(url));
 			jObject = jObject.getJSONObject("result");
 			
 			JSONArray addresses = jObject.getJSONArray("address_components");
@@ -109,7 +109,7 @@
 				}
 			}
 			
-			new JSONObject(str).getJSONObject("result").getString("vicinity");
+			jObject.getString("vicinity");
 			
 			address = new Address();
 			address.setStreet(street);
